The int settings in the configuration accept any number at all. A port of 70000 from the tool properties, or a negative cycle or delay time from a start argument, is handed straight to the socket server and the scheduler. It only fails later, far from where the value came in, or the scheduler quietly misbehaves.

Each int setting should have an allowed range: 1 to 65535 for the two ports, and positive values for the time settings. A start argument outside its range should be logged and ignored, so the properties value is used instead. A properties value outside its range should be logged and treated as unset, returning 0. Values that are valid today must come back unchanged.

Today every int getter follows the same two-step shape. If the field holds anything other than 0, that value is returned. Otherwise the properties entry named by the ConfigKey constant is read through parseStringToInt. parseStringToInt rejects only text that is empty or does not parse as an int, and it returns 0 in both cases. Once a string parses, any int passes, negative or huge. The setters check nothing either, so a start argument that parses to -5 is stored and returned as it is.

Some of these values go straight into APIs that have hard limits. SocketServerThread passes getThreadCycleTime as the period of scheduleAtFixedRate, and that method throws IllegalArgumentException for a period of 0 or less. getSocketServerPort becomes the port the socket server listens on. A server socket probably rejects anything above 65535 with an exception too. getWriteHeartbeatTime is read once into a field of WriteServerDataThread, and a negative heartbeat there probably turns into a busy loop or a sleep that throws. In every one of these cases the mistake shows up inside a worker thread, not at the point where the value was read, and the configuration log says nothing about it.

The fix belongs here, because this class is the single place that decides which source wins for each setting. I want one helper that takes the stored value, the property key and an inclusive minimum and maximum, and that makes the whole decision. A non-zero stored value inside the range wins, as it does now. A non-zero stored value outside the range is logged with its key, its range and the value, and then treated like an unset value, so the properties entry is consulted. The properties result from parseStringToInt is checked against the same range. When it is non-zero and outside the range, it is logged and 0 is returned, which is what a missing or unparsable entry already gives.

I am deliberately not changing what 0 means. The class contract, the field comment and the setter comment all say that 0 is "unset". Callers already get 0 back when the properties are missing a value, and the test pins 7000 and 3000 as real returns. If a bad properties value became some built-in default instead of 0, I would be inventing defaults that the properties file is supposed to own. That is a different decision from rejecting values that are plainly impossible. So an out-of-range properties value lands in the same state as a missing one, and the existing error path covers it.

The alternative the code itself suggests is to validate in the setters. That does not work well. The setters are called from TraceServiceConfig lambdas that have no way to report a rejection, and the properties fallback never goes through a setter, so half the problem would stay open. Validating at read time in the getters covers both sources with one rule and leaves the setters as plain assignments. Names and signatures other files rely on stay as they are.

For the ranges I am adding three private constants. MIN_PORT is 1 and MAX_PORT is 65535, and they apply to both getSocketServerPort and getPort. MIN_TIME is 1 and applies to the thread delay, the thread cycle, the program exit delay and the heartbeat, each with Integer.MAX_VALUE as the upper bound.

A negative initial delay would not make scheduleAtFixedRate throw, but a negative delay is never what someone meant. Keeping all four time settings under one rule is simpler to explain than carving out an exception for the delay. The exit delay and heartbeat values stored from start arguments have already been multiplied by SECOND_TIME. Their upper bound is Integer.MAX_VALUE, so no valid product is cut off.

A small static isInRange helper keeps the comparison in one place, so the stored check and the properties check cannot drift apart. The range is inclusive on both ends, so 1 and 65535 are accepted as ports, while 0 and 65536 are not.

Each int getter shrinks to computing its key and calling the helper with its range. The key is now computed even when the stored value wins. getKey on a ConfigKey constant is probably a trivial field read, so that costs nothing that matters.

The inline comments in getThreadDelayTime, getProgramExitDelayTime and getWriteHeartbeatTime stay and remain true. A stored 0 still counts as unset. A stored exit delay or heartbeat is still already scaled while the fallback is not. I extend the threadDelayTime comment to say that a negative start argument is now ignored as well.

The class header says that a stored value wins, which is no longer true for out-of-range values, so I rewrite that sentence to describe the range rule. The field comment on the int fields gets a matching sentence.

Here is a concrete case. Say the properties hold socketServerPort as "70000" and no start argument sets it. Today getSocketServerPort returns 70000 and the socket server fails when it tries to bind. After the change, parseStringToInt still yields 70000, the helper sees that it is outside 1 to 65535, logs the key and the range, and returns 0. That is the same value a missing entry gives today.

A second case: a start argument makes threadCycleTime -5 while the properties hold "10". Today getThreadCycleTime returns -5 and scheduleAtFixedRate throws. After the change, the stored -5 is logged and skipped, the properties give 10, and 10 is returned.

Some edge cases remain. When both sources are bad, the result is 0 with two log lines. When the properties are missing the cycle time entirely, the result is still 0, and scheduleAtFixedRate would still throw as it does now. That gap is unchanged on purpose, since defaults are out of scope here. Text like "10s" still takes the parse-error path before any range check happens. The string getters do not change at all.

A test should pin a few things. An in-range stored value still wins. A stored -1 falls back to the properties. A stored port of 70000 falls back as well. A properties port of 0 or 65536 yields 0, while 1 and 65535 pass through. The existing assertions of 7000 and 3000 for the exit delay and heartbeat should still hold, because both values are positive.

@@ -4,7 +4,9 @@
  * DevEcoDeviceToolProperties. For the int getters and several string getters, a stored value wins,
  * and 0 or an empty string means unset. In that case the getter falls back to the properties entry
  * named by a ConfigKey constant. The fallback is not stored, so each call reads the properties
- * again. The remaining getters return only what a setter stored, or null.
+ * again. Int settings also carry an allowed range: a stored value outside it is ignored in favour
+ * of the properties, and a properties value outside it gives 0, as if unset. The remaining getters
+ * return only what a setter stored, or null.
  */
 package com.huawei.toolkit.traceservice.config;
 
@@ -23,8 +25,24 @@
     private static final Logger log = LoggerFactory.getLogger(Configuration.class);
 
     /**
+     * Lowest port number accepted for socketServerPort and port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for socketServerPort and port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest value accepted for the delay, cycle, exit delay and heartbeat times.
+     */
+    private static final int MIN_TIME = 1;
+
+    /**
      * Int fields hold values taken from start arguments; 0 means not set, and so does text that
-     * TraceServiceConfig failed to parse, since that also becomes 0.
+     * TraceServiceConfig failed to parse, since that also becomes 0. A non-zero value outside the
+     * range of its setting is ignored by the getter, which then reads the properties.
      */
     private int threadDelayTime;
 
@@ -98,6 +116,33 @@
     }
 
     /**
+     * Resolves an int setting. A non-zero stored value inside [minValue, maxValue] wins. A non-zero
+     * stored value outside that range is logged and ignored, so the properties entry for key is used
+     * instead. A properties value outside the range is logged and gives 0, the same as a missing
+     * value.
+     */
+    private int resolveInt(int storedValue, String key, int minValue, int maxValue) {
+        if (storedValue != 0) {
+            if (isInRange(storedValue, minValue, maxValue)) {
+                return storedValue;
+            }
+            log.error("start argument for {} is out of range [{}, {}]: {}", key, minValue, maxValue,
+                storedValue);
+        }
+        int value = parseStringToInt(key);
+        if (value != 0 && !isInRange(value, minValue, maxValue)) {
+            log.error("deveco-device-tool.properties value of {} is out of range [{}, {}]", key, minValue,
+                maxValue);
+            return 0;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(int value, int minValue, int maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
      * Returns the property value unchanged; an empty or missing value is only logged, so callers
      * may get "" or null.
      */
@@ -116,12 +161,9 @@
      */
     public int getThreadDelayTime() {
         // A stored 0 counts as unset, so a start argument threadDelayTime=0 still returns the
-        // value from the properties.
-        if (this.threadDelayTime != 0) {
-            return this.threadDelayTime;
-        }
+        // value from the properties. A negative start argument is ignored the same way.
         String key = ConfigKey.DEVECO_DEVICETOOL_THREADDELAYTIME.getKey();
-        return parseStringToInt(key);
+        return resolveInt(this.threadDelayTime, key, MIN_TIME, Integer.MAX_VALUE);
     }
 
     /**
@@ -130,11 +172,8 @@
      * @return
      */
     public int getThreadCycleTime() {
-        if (this.threadCycleTime != 0) {
-            return this.threadCycleTime;
-        }
         String key = ConfigKey.DEVECO_DEVICETOOL_THREADCYCLETIME.getKey();
-        return parseStringToInt(key);
+        return resolveInt(this.threadCycleTime, key, MIN_TIME, Integer.MAX_VALUE);
     }
 
     /**
@@ -146,11 +185,8 @@
         // A value set through TraceServiceConfig has already been multiplied by
         // TraceConstant.SECOND_TIME, but the properties fallback is returned as read, with no
         // scaling.
-        if (this.programExitDelayTime != 0) {
-            return this.programExitDelayTime;
-        }
         String key = ConfigKey.DEVECO_DEVICETOOL_PROGRAMEXITDELAYTIME.getKey();
-        return parseStringToInt(key);
+        return resolveInt(this.programExitDelayTime, key, MIN_TIME, Integer.MAX_VALUE);
     }
 
     /**
@@ -161,11 +197,8 @@
     public int getWriteHeartbeatTime() {
         // Same scaling rule as getProgramExitDelayTime: a stored value is already multiplied by
         // TraceConstant.SECOND_TIME, while the fallback is not.
-        if (this.writeHeartbeatTime != 0) {
-            return this.writeHeartbeatTime;
-        }
         String key = ConfigKey.DEVECO_DEVICETOOL_WRITEHEARTBEATTIME.getKey();
-        return parseStringToInt(key);
+        return resolveInt(this.writeHeartbeatTime, key, MIN_TIME, Integer.MAX_VALUE);
     }
 
     /**
@@ -174,11 +207,8 @@
      * @return
      */
     public int getSocketServerPort() {
-        if (this.socketServerPort != 0) {
-            return this.socketServerPort;
-        }
         String key = ConfigKey.DEVECO_DEVICETOOL_SOCKETSERVERPORT.getKey();
-        return parseStringToInt(key);
+        return resolveInt(this.socketServerPort, key, MIN_PORT, MAX_PORT);
     }
 
     /**
@@ -301,14 +331,12 @@
     }
 
     /**
-     * Unlike scheme and hostName, the port falls back to the properties when it is 0.
+     * Unlike scheme and hostName, the port falls back to the properties when it is 0 or outside
+     * 1 to 65535.
      */
     public int getPort() {
-        if (this.port != 0) {
-            return this.port;
-        }
         String key = ConfigKey.DEVECO_DEVICETOOL_PORT.getKey();
-        return parseStringToInt(key);
+        return resolveInt(this.port, key, MIN_PORT, MAX_PORT);
     }
 
     /**
